Every row lookup in the work-tools list tests walks the list's views twice. It walks once while waiting for the row to show and again after the wait to fetch it. Then it climbs back up from the matched text to find its row. These lookups run for every tap and every row check in the work tests, often after several screens of scrolling. A lookup should walk the list once and hand back the row it found.

Nothing about which row is returned may change. The tests should also check that the row returned is the list's own child and shows the requested text.

The `row` helper takes the activity's `recycler_view` and hands `Screens.waitFor` a predicate. That predicate calls `find(list, text)`, which walks the whole view tree under the list, row after row, until a `TextView` shows the text. If nothing matches, it scrolls one list height further, or back to position 0 at the bottom, and reports false. Once the predicate reports true, `row` calls `find(list, text)` a second time from the top of the list. It gets the same text view again and then loops on `getParent()` until it reaches the list's direct child.

So every successful lookup pays for two full searches of the visible rows plus a climb back up. On each unsuccessful turn the predicate walks every visible row before scrolling, and that cost is unavoidable. The repeated walk after the wait is pure waste.

These helpers are not local to one test. `tapRow` runs once per catalogue entry here. The other work tests call `tapRow` in loops over entry names and call `row` to reach buttons inside a row, such as `lay_container` and `txt_delete`. Each call may take several scroll turns, and each turn is a walk.

The cure rests on the shape of the answer. `row` always wants a direct child of the list, so the search can start there. I iterate the list's children and ask of each whether anything inside it shows the text. The first child that does is the row, with no climbing needed. The predicate stores that child in a one-element array, which the lambda can write to. Once `waitFor` returns, `row` simply returns what the last successful turn found. `waitFor` probably returns as soon as its predicate reports true, as the existing code already relies on. So the stored row belongs to the turn that ended the wait, and no layout pass can come between finding it and returning it.

The recursive search itself no longer needs to return a view, because nobody uses the matched text view any more. I make it a boolean `shows`. A `TextView` answers directly from `contentEquals` on its text. A `TextView` is never a `ViewGroup`, so the old code never descended into one either. That early return keeps the same answer and skips a type check. For groups, it loops over the children with the count read once and stops at the first true. I considered asking the adapter for positions and scrolling straight to the right one. But the helper works for any list screen in the app and has no idea what each adapter binds. Searching the laid-out views is the only general way to match on shown text, so I keep it.

Take "运动计划" in the catalogue, and suppose it is on the first screen in the third row. The old predicate walks the first two rows and reaches the text view inside the third. After the wait, the second `find` walks the same two rows again and the same text view. Then the climb visits every ancestor between that text view and the list. The new predicate walks the first two rows, finds the text in the third, and returns that third child. Nothing more is walked.

Now take an entry like "工具列表" that needs a scroll. Both versions walk the first screen fully, scroll by `list.getHeight()`, and walk again, so the unsuccessful turns cost the same. The saving is the second search and the climb on the final turn. That holds for every call, including the many calls in other test files.

The result must stay the same. The old climb stopped at the view whose parent is the list, which is exactly the child the new loop returns. The children are visited in the same order, and the old `find` also descended into them in child order. So the first row holding a match is the same row either way, even if two rows ever showed the same text. Scrolling, wrapping to the top and the wait message are untouched. Callers that do `row(...).findViewById(...)` or `performClick()` get the same view.

I also add a check that pins this down. After the catalogue is shown, I look up six of the entries the existing test expects. For each one I assert that the returned view's parent is the recycler view itself, with `assertSame`, and that `shows` finds the entry's text inside it, with `assertTrue`. The lookups run from wherever the previous one left the list, so they cover both scrolling forward and wrapping to the top. If a future change returns the inner text view or a wrapper instead of the row, this test fails before callers that click on sub-views break in odder ways. The two assertions need static imports next to the existing ones. The existing test keeps all its checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkToolsListActivityTest extends AppTest {
 
-    /** The row of the screen's list that shows this text, once shown: scrolled to a screen further each turn, back to the top at the end. */
+    /** The row of the screen's list that shows this text, once shown: scrolled to a screen further each turn, back to the top at the end. The rows are walked once per turn, and the row found is the one returned. */
     static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View[] row = new View[1];
         Screens.waitFor("a row " + text, () -> {
-            if (find(list, text) != null) return true;
+            row[0] = rowShowing(list, text);
+            if (row[0] != null) return true;
             if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight()); else list.scrollToPosition(0);
             return false;
         });
-        View row = find(list, text);
-        while (row.getParent() != list) row = (View) row.getParent();
-        return row;
+        return row[0];
     }
 
     /** Taps the row of the list that shows this text, as a finger on it would. */
@@ -43,15 +45,24 @@
         row(screen, text).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The child of the list, in child order, that holds a text view showing this text; null if no row on screen shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
+    }
+
+    /** Whether this view, or a view inside it, is a text view showing this text; stops at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The screen the app started last, not opened: its class and extras. */
@@ -85,4 +96,17 @@
         tapRow(tools, "工具列表");
         assertEquals("2", started(ToolsListActivity.class).getStringExtra("ID"));
     }
+
+    @Test
+    public void aRowIsTheListsOwnChildShowingItsEntryWhereverTheListWasLeft() throws Exception {
+        tap(signIn(), R.id.lay_work_tool);
+        WorkToolsListActivity tools = next(WorkToolsListActivity.class);
+        Screens.waitFor("the catalogue", () -> Screens.showing(tools).contains("运动计划"));
+        RecyclerView list = tools.findViewById(R.id.recycler_view);
+        for (String entry : java.util.List.of("工具列表", "推荐工具", "我的工具", "调查问卷", "他人工具", "运动计划")) {
+            View row = row(tools, entry);
+            assertSame(entry, list, row.getParent());
+            assertTrue(entry, shows(row, entry));
+        }
+    }
 }
